When the second (migration) ping fails after the unauthenticated first ping has already gone through, the base class's retry runs the whole sequence again, so the first ping is sent a second time for nothing. A retry of the same migration should continue with the migration ping, provided the state the first ping left behind is still in place. If that state is gone, both pings must still be sent in the usual order.

Today performMigration always builds a requester and sends two pings in a row: one with null user authentication data, then one carrying a UserIdTokenMigrationAuthenticationData built from the store's current master token, the user id token and the config's identity string. The comment above the first ping says an exception stops the sequence and the base class's retry repeats both pings. That is harmless when the first ping is what failed. When the second ping fails, though, the retry sends another unauthenticated ping that does nothing new, and that costs a full round trip on every retry.

I want the class to remember that the first ping finished for a given migration and skip it on the retry. The catch is deciding when skipping is safe. The second ping reads the master token from the store when it runs, so what matters is whether the store still holds the token the first ping left there. The base class probably clears or replaces store state on some MSL errors. If it does, the first ping has to run again. So I record three things once the first ping returns: the user id token, the user id, and whatever getMasterToken() reports right then. On the next call I skip the first ping only if all three still match, comparing the tokens by reference. I keep the master token as a plain Object because the file only ever passes it straight through, so an identity check is all it needs.

I considered keeping just a boolean flag, but that would skip the first ping even after the store had been reset, and the migration ping would then go out without the master token it depends on. Comparing token instances by reference rather than by content errs on the safe side. If the base class hands over an equal but distinct UserIdToken, both pings run as they do today. If the first ping leaves no master token at all, the recorded value is null and the check never passes, so nothing is ever skipped in that case.

The state has to stay consistent in both directions. Before a first ping is attempted I clear the old record, so a failed first ping cannot leave an earlier success behind. After the migration ping succeeds I clear it again, so a later migration with the same token on the same instance starts from the beginning. A failure in the second ping leaves the record in place, and that is exactly what the retry needs. The comment about the retry repeating both pings becomes false and has to be rewritten. The comment about the identity string stays as it is. The instance probably drives one sequence at a time, so I add no locking.

Take a migration where the first ping succeeds and leaves master token M in the store, and the second ping throws. With the present lines, the retry sends the null-data ping and then the migration ping, four requests in all. With the new lines, the retry sees the same userIdToken, the same userId and M still in the store, so it sends only the migration ping, three requests in all. If the base class instead empties the store before retrying, getMasterToken() no longer returns M, the check fails, and both pings go out just as they do now.

A test should pin down three cases with a requester that fails on the second ping once. In the first, a retry against an unchanged store sends exactly one ping, and it carries migration data. In the second, a retry after the store's master token changes sends both pings in order. In the third, a fully successful run followed by another migration with the same token sends both pings again.

@@ -21,6 +21,12 @@
 import java.io.IOException;
 
 public final class WidevineEsnMigration extends BaseEsnMigration {
+    // Records the last unauthenticated ping that completed, so that a retry of the same migration
+    // can skip it while the store still holds the master token that ping left behind.
+    private UserIdToken pingedUserIdToken;
+    private String pingedUserId;
+    private Object pingedMasterToken;
+
     WidevineEsnMigration(MslClientContext mslClient) {
         super(mslClient);
     }
@@ -35,11 +41,37 @@
     protected final void performMigration(UserIdToken userIdToken, MslClientConfig config, String userId) throws MslErrorException, IOException, MslException {
         MslPingRequester requester = new MslPingRequester(this.mslClient);
         // The first ping carries no user authentication data. An exception here stops the sequence
-        // before the second ping, and the base class's retry then repeats both pings.
-        requester.ping(config, userId, null);
+        // before the second ping. If it already succeeded for this token and user and the store still
+        // holds the master token it left behind, a retry by the base class resumes with the second ping.
+        if (!isFirstPingDone(userIdToken, userId)) {
+            clearFirstPingState();
+            requester.ping(config, userId, null);
+            markFirstPingDone(userIdToken, userId);
+        }
         // Unlike the other variants, the migration data uses the identity string from the config's
         // EntityIdentity rather than the ESN provider's current ESN.
         requester.ping(config, userId, new com.netflix.msl.f.UserIdTokenMigrationAuthenticationData(this.mslClient.getMslContext(), this.mslClient.getMslStore().getMasterToken(), userIdToken, config.getIdentity().getIdentity()));
+        clearFirstPingState();
+    }
+
+    private boolean isFirstPingDone(UserIdToken userIdToken, String userId) {
+        Object masterToken = this.mslClient.getMslStore().getMasterToken();
+        return this.pingedMasterToken != null
+                && this.pingedMasterToken == masterToken
+                && this.pingedUserIdToken == userIdToken
+                && (userId == null ? this.pingedUserId == null : userId.equals(this.pingedUserId));
+    }
+
+    private void markFirstPingDone(UserIdToken userIdToken, String userId) {
+        this.pingedUserIdToken = userIdToken;
+        this.pingedUserId = userId;
+        this.pingedMasterToken = this.mslClient.getMslStore().getMasterToken();
+    }
+
+    private void clearFirstPingState() {
+        this.pingedUserIdToken = null;
+        this.pingedUserId = null;
+        this.pingedMasterToken = null;
     }
 
     @Override
